The route choice in this selector is not made only once when several threads make their first request together. Each thread that arrives before the cache is filled runs its own validation pass, with network checks and preference writes. The threads can end up on different routes. The cached route can also differ from the one written to preferences. A credential lookup made before any route is settled crashes instead of answering. Concurrent first callers should share one selection. Credential lookups made while that selection runs should get their answer from the route it settles on.

The selector caches its decision in `theChosenOne`, an `AtomicReference<ProxyType>`. `getChosenType` reads it without a lock and returns it if it is set. Otherwise it calls `selectValidProxy`, which is `synchronized`, and afterwards calls `theChosenOne.set(type)` outside that lock. The comment above the read admits the gap: if two threads both see null, each runs the selection in turn and "the later result is stored".

That admission hides several real problems.

The first is cost. A selection is not cheap. It builds a `ProxyValidator` with the configured timeout, which the public constructor sets to 5000, and checks each configured type until one passes. It also clears and rewrites the password flag and may write the preferred type. A second thread that arrives a moment late repeats all of that after waiting for the first one to finish.

The second problem is consistency. The first thread has already returned its host and sent its request through that route. The second thread starts fresh. It reads the preference the first thread just wrote and validates again. If the network misbehaves between the two passes, it can settle on a different type.

Take an example. Preferences hold `SYSTEM_PROXY`. The system proxy fails and the IDE proxy passes. Thread one chooses `IDE_PROXY` and writes it. Thread two then reads `IDE_PROXY` as saved and validates it first. If that check times out and the system proxy fails again, thread two falls back to `NO_PROXY` and writes `NO_PROXY`. One request went through the IDE proxy and the other went direct. Preferences now say `NO_PROXY`.

The stored value is also not reliably "the later result". Both `set` calls happen after each thread has left the synchronized method, so their order is arbitrary. Thread one's `set(IDE_PROXY)` can land after thread two's `set(NO_PROXY)`. The cache then disagrees with preferences. It also disagrees with the password flag, which thread two cleared and did not restore because none of its types passed validation.

The third problem is in `getAuthenticationFor`. It calls `availableProviders.get(theChosenOne.get())` with no check. While the value is null, `EnumMap.get(null)` returns null and the following `getAuthenticationFor(host)` call throws a NullPointerException. That happens when a credential lookup runs before any `getProxyFor` call. It also happens when one thread asks for credentials while another is still in the middle of the first selection. The field comment states this expectation, but nothing enforces it.

The fix I want keeps the lock-free fast path. Once a route is chosen it never changes, so reading the reference without a lock is still correct and cheap. The slow path changes. `getChosenType` takes the instance lock, reads `theChosenOne` again, and runs `selectValidProxy` only if it is still null. It also stores the result before releasing the lock. A thread that waited on the lock then finds the stored route and returns it without validating anything or touching preferences. The decision, the preference write-back and the password flag all come from exactly one pass.

Since `selectValidProxy` now only ever runs under the lock that `getChosenType` holds, its own `synchronized` modifier is redundant. I drop it and say in a comment where the lock comes from. I am not moving the selection logic itself. `readPreferred`, `selectProvider` and the write-back stay exactly as they are, so the order of types tried and what gets stored do not change.

I considered a cheaper variant: keep the unlocked check and replace `set` with `compareAndSet(null, type)`, returning whatever ends up stored. That makes every caller agree on the cached value. It still lets a second selection run, and that selection rewrites preferences and the password flag for a route nobody uses. Checking again inside the lock avoids the duplicate work entirely, so I prefer it.

For `getAuthenticationFor`, the same lock gives a natural answer. If the cached value is null, the lookup briefly takes the instance lock and reads it again. If a selection is in flight on another thread, this waits for it and then answers from the route it picked. The value is written while the lock is held, so it is visible after acquiring the lock. If the value is still null after that, no route has been chosen yet. The lookup has only a host and no URL, so it cannot start a selection. I have it return null, meaning no credentials, and log that, rather than throw. That matches what the provider contract already allows as an answer for a host without credentials.

There is one re-entrancy case to think through. Suppose the validator, during a selection, called back into this selector's `getAuthenticationFor` on the same thread. Java monitors are re-entrant, so the call would not deadlock. It would see null and get no credentials, which is no worse than today's crash. The validator is handed the individual providers, so it probably never calls back into the selector at all. That still has to be checked.

Ordinary callers see no change. A caller that does `getProxyFor(url)` and then `getAuthenticationFor(host)` gets the same host and the same credentials as before. The fast path is untouched, and `toString` still prints the reference's value. What changes is that a credential lookup before any selection now returns null instead of throwing. Concurrent first calls now share one route and one set of preference writes. The class header and the field comment both describe the old behaviour, so I rewrite them. The comment in `getChosenType` that promised "the later result is stored" goes away with the code it described.

A test should pin two things down. First, with a subclass that overrides the protected `createValidator` to count invocations, several threads released together into `getProxyFor` must cause exactly one call. They must also all receive the same host. Second, `getAuthenticationFor` on a fresh selector must return null rather than throw. After `getProxyFor` has run, it must still return the holder's credentials as it does now.

@@ -1,7 +1,8 @@
 /*
  * Picks one route for outgoing HTTP requests (no proxy, the proxy supplied by the holder, or the
  * JVM system proxy) and answers proxy and credential lookups from that route's provider. The first
- * getProxyFor call makes the choice. A type stored in preferences is tried first, then every other
+ * getProxyFor call makes the choice, and calls arriving while it runs wait for it and share its
+ * route. A type stored in preferences is tried first, then every other
  * type that has a host for the URL, each checked with a ProxyValidator until one passes, or else
  * no proxy is used. The result is cached for this instance's lifetime and written back to
  * preferences when it differs from the stored type.
@@ -45,8 +46,9 @@
     private final int validatorTimeout;
 
     /**
-     * Null until the first getProxyFor call, then fixed; getAuthenticationFor reads it directly,
-     * so it expects getProxyFor to have run first.
+     * Null until the first getProxyFor call finishes its selection, then fixed for this instance.
+     * It is written only while holding this instance's lock, so concurrent first calls share one
+     * selection; getAuthenticationFor answers with no credentials while it is still null.
      */
     private final AtomicReference<ProxyType> theChosenOne = new AtomicReference<>(null);
 
@@ -80,23 +82,44 @@
     @Override
     public PasswordAuthentication getAuthenticationFor(HttpHost host) {
         log.debug("getAuthenticationFor {}:{}", host);
-        return availableProviders.get(theChosenOne.get()).getAuthenticationFor(host);
+        ProxyType type = theChosenOne.get();
+        if (type == null) {
+            // A selection may be running on another thread; waiting for the lock lets this lookup
+            // answer from the route that selection settles on instead of failing.
+            synchronized (this) {
+                type = theChosenOne.get();
+            }
+        }
+        if (type == null) {
+            log.debug("No proxy type chosen yet, no credentials for {}", host);
+            return null;
+        }
+        return availableProviders.get(type).getAuthenticationFor(host);
     }
 
     private ProxyType getChosenType(URI url) {
-        // Read without a lock; if two threads both see null, each runs the synchronized selection
-        // in turn and the later result is stored.
+        // Read without a lock first; once a route is chosen it never changes.
         ProxyType type = theChosenOne.get();
         if(type != null){
             return type;
         }
 
-        type = selectValidProxy(url);
-        theChosenOne.set(type);
-        return type;
-    }
-
-    private synchronized ProxyType selectValidProxy(URI url) {
+        synchronized (this) {
+            // Another thread may have finished the selection while this one waited for the lock;
+            // its route is the one every caller shares, so it is neither validated nor saved again.
+            type = theChosenOne.get();
+            if (type == null) {
+                type = selectValidProxy(url);
+                theChosenOne.set(type);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Runs only under the lock taken in getChosenType, at most once per instance.
+     */
+    private ProxyType selectValidProxy(URI url) {
         log.debug("selectValidProxy {}", url);
         ProxyType saved = readPreferred();
         ProxyType type = selectProvider(saved, url);
